Deleting a playlist or saving changes to one does not act on the playlist passed in. The delete always targets a row with id 0. The update writes zeros and NULLs into every column of row 0 and never touches the intended row. Both writes should use the entity's real id and field values, so that deletes and edits reach the right playlist and keep its data.

The adapter pairs each kind with a query and a bind routine, and the bind must fill every placeholder from the entity it receives. Kinds 0 and 1 do this correctly. They read `id` from the FavoriteReciter and `audioUrl` from the FavoriteSurah. The two playlist branches cast `obj` to PlaylistEntity and then ignore it. Kind 2 binds the constant 0L to the `id` placeholder of the delete. The default branch binds 0L to positions 1, 5, 6 and 9, binds 0 to position 8, and binds NULL to positions 2, 3, 4 and 7. The program creates adapters with kind 2 and kind 3, so both broken paths are in use: kind 3 reaches the default branch.

Take a playlist with id 7, name "Morning", createdAt 1000 and updatedAt 2000. Today the delete runs `DELETE FROM playlists WHERE id = 0`. Row 7 survives, and a row with id 0 would be removed if one existed. The update runs with `WHERE id = ?` bound to 0, so row 7 keeps its old values. If a row 0 exists, its name, nameAr, description and coverImageUrl become NULL, its timestamps become 0, and its system flag is cleared. With the fix, the delete binds 7 and removes exactly that row. The update binds 7, "Morning", the three optional strings or NULL, 1000, 2000, the flag, and 7 again for the WHERE clause.

The positions must follow the SET clause as it stands in createQuery: id, name, nameAr, description, createdAt, updatedAt, coverImageUrl, isSystemPlaylist, then id once more for WHERE. The entity fields are most likely named after their columns, the same way `id` and `audioUrl` are read directly in the other branches, so I read them as public fields. For the four text columns I copy the null handling of case 1: NULL goes in through `y`, and any other value goes in through `n`. If `name` is declared NOT NULL, a null name then fails under UPDATE OR ABORT and the row is left as it was, which is the right outcome. Case 1 already declares `str` and switch cases share one scope, so I test the fields directly instead of adding more locals. The boolean `isSystemPlaylist` is stored as an integer, so I bind 1L or 0L. The old literal 0 was an int, and writing long literals keeps the call in line with the other `S` calls.

I considered leaving the update to Room's default handling or rebuilding the query. The contract in the class comment is that bind lines up with createQuery for the same kind, so the smallest correct fix is to bind real values and leave the SQL unchanged. The query text, the kinds and the constructor stay the same, so existing callers compile as before and now get correct behaviour. The positional comment in the default branch stays accurate.

A test should insert two playlists, run a kind 2 delete on one, and check that only that one is gone. It should also update one playlist with new text, a null description and changed timestamps, then read back both rows. The test must confirm that each column holds the entity's value, that NULL columns really are NULL, and that the other row is unchanged.

@@ -42,21 +42,37 @@
                 break;
             case 2:
                 PlaylistEntity playlist = (PlaylistEntity) obj;
-                statement.S(1, 0L);
+                statement.S(1, playlist.id);
                 break;
             default:
                 // The update has nine placeholders: positions 1 to 8 are the SET columns in query
                 // order, and 9 is the id in the WHERE clause.
                 PlaylistEntity entity = (PlaylistEntity) obj;
-                statement.S(1, 0L);
-                statement.y(2);
-                statement.y(3);
-                statement.y(4);
-                statement.S(5, 0L);
-                statement.S(6, 0L);
-                statement.y(7);
-                statement.S(8, 0);
-                statement.S(9, 0L);
+                statement.S(1, entity.id);
+                if (entity.name == null) {
+                    statement.y(2);
+                } else {
+                    statement.n(2, entity.name);
+                }
+                if (entity.nameAr == null) {
+                    statement.y(3);
+                } else {
+                    statement.n(3, entity.nameAr);
+                }
+                if (entity.description == null) {
+                    statement.y(4);
+                } else {
+                    statement.n(4, entity.description);
+                }
+                statement.S(5, entity.createdAt);
+                statement.S(6, entity.updatedAt);
+                if (entity.coverImageUrl == null) {
+                    statement.y(7);
+                } else {
+                    statement.n(7, entity.coverImageUrl);
+                }
+                statement.S(8, entity.isSystemPlaylist ? 1L : 0L);
+                statement.S(9, entity.id);
                 break;
         }
     }
